When a FrameTicker callback throws during a tick, the trace section begun for that tick is never ended, which can distort the trace just when it is needed. Every section that is begun should be ended, with the callback's exception still reaching the caller unchanged.

In the FrameTicker branch, `section.begin()` runs first, then each entry in `target.callbacks` gets `onTick(elapsed)`, and only then does `section.end()` run. Nothing protects that last call. If any `onTick` throws, control leaves the loop and `run()` immediately, so a section that was begun stays open. I infer from the `begin()` and `end()` pairing that sections are expected to balance, so an unmatched `begin()` probably makes later trace output look nested inside a tick that is already over. This matters most where something further up handles the exception and the process keeps going.

A `try`/`finally` around the loop fits best. `begin()` stays outside the `try`, because a section that failed to begin should not be ended. I considered catching the exception around each `onTick` so that the remaining callbacks still run, but that would hide faults or delay them, and it would change what callers get today. The purpose here is only to close the section, not to decide whether a broken callback is tolerable.

Take three callbacks where the second throws `IllegalStateException`. Under the present lines the first callback runs, the second throws, the third is never called, and `end()` is called zero times. Under the new lines the same callbacks run and the same exception leaves `run()`, but `end()` is called once before it does. With three callbacks that all return normally, `end()` is called once after the third, both now and afterwards. An empty `callbacks` also still gives one `begin()` and one `end()`.

The exception also skips the code after the section, so no further tick is posted even if `running` is still true. That is already so and I keep it, but the header comment says the loop goes on for as long as `running` stays true, so it should mention this case. A test should use a throwing callback and check that the section is ended, that the same exception instance comes out of `run()`, and that nothing is posted.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs on an untyped target picked by an integer code, casting
  * target to the type each code needs, so a mismatch throws ClassCastException at run time. Most
  * branches make a single call. The FrameTicker branch loops by posting the ticker's own
- * tickRunnable again after intervalMs for as long as running stays true. Codes outside 0 to 7 fall
+ * tickRunnable again after intervalMs for as long as running stays true. A callback that throws also
+ * stops the loop: its exception leaves run() once the trace section of that tick is closed, and no
+ * further tick is posted even if running is still true. Codes outside 0 to 7 fall
  * through to the EventRelay branch.
  */
 package app.dispatch
@@ -74,11 +76,15 @@
 
                 val section = TraceSection()
                 section.begin()
-                for (callback in target.callbacks) {
-                    callback.onTick(elapsed)
+                try {
+                    for (callback in target.callbacks) {
+                        callback.onTick(elapsed)
+                    }
+                } finally {
+                    // A callback that throws must not leave the section open. Its exception is not
+                    // handled here, so the remaining callbacks are skipped.
+                    section.end()
                 }
-
-                section.end()
 
                 // Clearing running stops the loop after the current tick, and the clock is reset
                 // only when another tick is scheduled.
